Stock quantity can only be looked up for one product id at a time. A screen that needs stock for several products, such as a cart, has to write its own loop and match each answer back to its product. Please offer a lookup that takes several product ids and returns each answer under its id, without asking twice for a repeated id. The existing calls must stay as they are.

The quantity lookup is a GET on a path ending in a single id, so getQuantity answers for exactly one product. Anyone holding a list of ids has to loop over it, remember which Response<MPQuantity> belongs to which id, and decide what to do about repeats. Nothing in the signature helps with that, and the result type gives no hint that it carries the id back, so I want the pairing done once, beside the call it depends on.

The obvious alternative is a new endpoint that accepts several ids, but I have no evidence that the server offers one, and inventing a path or a query parameter would only give callers a request that fails. I therefore build on the existing GET and leave the wire format alone: every request is still quantity/ plus one id under PATH. I also don't want to put a function with a body inside the interface. The program creates the service through Retrofit's create, which implements the interface with a proxy, and depending on compiler settings a Kotlin body there may still reach Retrofit as an abstract method with no HTTP annotation. A top-level extension on MarketplaceService avoids that question entirely, and the interface gains no member, so whatever already uses it keeps compiling.

Take the ids 42, 7 and 42. With the present lines, a plain loop sends three requests, to market.svc/quantity/42, market.svc/quantity/7 and market.svc/quantity/42 again, and leaves the caller with three loose responses. With getQuantities the list is first reduced to 42 and 7, two requests go out in that order, and the result is a map with the keys 42 and 7, each holding its own response. An empty list sends nothing and gives an empty map. Calling distinct first also copies the ids before the first suspension, so a caller that alters its list while a request is under way does not disturb the iteration.

Failures need a clear rule. I let an exception from any lookup propagate, which means later ids are not asked for and the earlier answers are not returned. Swallowing it would produce a map that silently lacks a product, and a caller could easily read that as no stock. Whatever a response itself says about success is passed through untouched, since I don't interpret the wrapper. The lookups run one after another; running them in parallel would need a coroutine builder that I would rather not bring into this file, and the comment states the sequential behaviour so nobody is surprised by the delay on a long list.

The header comment says each call returns the Response wrapper, so it needs a sentence about the map. A test with a fake web server or a stub service should pin down the request order, the single request for a repeated id, the key order of the map, the empty case, and that a failure on the second id reaches the caller with no third request sent.

@@ -1,7 +1,8 @@
 /*
  * Marketplace calls under market.svc/. The delivery, cart, delivery-confirmation and add-product
  * calls post free-form map bodies. The product and quantity lookups are GETs keyed by a path id.
- * Each call returns the app's Response wrapper around the matching model.
+ * Each call returns the app's Response wrapper around the matching model. The getQuantities
+ * extension repeats the quantity lookup for several ids and returns those wrappers keyed by id.
  */
 package com.cybevel.core.api.services
 
@@ -55,6 +56,10 @@
             @QueryMap query: Map<String, @JvmSuppressWildcards Any>
     ): Response<Products>
 
+    /**
+     * Looks up a single product: id fills the {id} segment, URL-encoded. For several products at
+     * once, see the getQuantities extension below.
+     */
     @GET("${PATH}quantity/{id}")
     suspend fun getQuantity(
         @HeaderMap header: Map<String, String>,
@@ -69,3 +74,22 @@
         const val PATH = "market.svc/"
     }
 }
+
+/**
+ * Looks up the quantity of several products and returns each response under its product id, in
+ * the order in which the ids first appear. A repeated id is requested once, and no ids means no
+ * requests and an empty map.
+ *
+ * The endpoint takes one id per request, so the lookups run one after another. If one of them
+ * throws, the exception reaches the caller and the remaining ids are not requested.
+ *
+ * This is an extension and not a member because Retrofit implements the interface itself and
+ * expects an HTTP annotation on each abstract method.
+ */
+suspend fun MarketplaceService.getQuantities(
+        header: Map<String, String>,
+        ids: Iterable<String>
+): Map<String, Response<MPQuantity>> {
+    // distinct() also copies the ids, so the caller may change its list between requests.
+    return ids.distinct().associateWith { id -> getQuantity(header, id) }
+}
